When the add-money menu grid is narrowed with the search box, the remaining cells show their names exactly as they were before the search. With short queries or similar names, nothing shows why an item matched. While a query is active, each shown name should have its matching part in bold, compared the same case-insensitive way the filter already compares. With an empty query the names should look exactly as they do today. Cells recycled by the grid must never keep bold text from an earlier item or search.

Right now `filter` lowercases the incoming text with the default locale and rebuilds `OP_LIST` from the `arraylist` snapshot. It keeps every bean whose lowercased name contains that text, then calls `notifyDataSetChanged`. The query is then gone: it only lives in the local `newText`. When `getView` runs for the redrawn cells it can only call `setText(OP_LIST.get(i).getName())`, so a filtered grid cannot be told apart from an unfiltered one except by how many cells it has. That is the gap. The adapter knows what the user typed, but the cells don't show it.

The first step is to keep the query. I'll add a private field that holds the lowercased text and starts as an empty string. `filter` sets it right after lowercasing, before `OP_LIST.clear()`. An empty query clears it again, so restoring the full list also restores plain names. The field is private and no constructor changes, so `new MenuItemDescAdapter(CONTEXT, menuList, "")` in the add-money screen compiles and behaves as it does today until someone types.

Next is drawing the match. I'll add a small helper that takes a name and returns a `CharSequence`. If there is no active query, or the name is null, it returns the name unchanged. Otherwise it lowercases the name with the same `Locale.getDefault()` that `filter` uses and looks for the query with `indexOf`. On a hit it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. `getView` passes the name through this helper instead of setting it directly. `TextView.setText` takes a `CharSequence`, so a plain `String` and a spanned string both work there. I thought about colouring the match instead, but that needs a colour resource, and the cell layout's theme is probably not known here. Bold uses only framework classes and can't clash with the layout's text colour.

Recycling is the main risk with spans. A `ViewHolder` reused for another item could keep a stale span only if some path skipped `setText`. Here every pass through the non-empty branch calls `setText` with a freshly built value, plain or spanned, so the old text and its spans are replaced together. That keeps the existing comment's promise about recycled cells true, and I'll reword it to mention the bold part.

There is one edge case. Lowercasing can change a string's length for a few characters in some locales. Outside Turkish locales, for example, a dotted capital I becomes two chars. An index found in the lowercased name could then run past the original name. I'll clamp the end to `name.length()` and return the plain name if the start is already out of range, so `setSpan` can never throw. Only the first occurrence is marked, which is enough to show why an item matched.

The `else if` branch in `filter` compares the uppercased name with the lowercased query. It can only succeed for queries with no cased letters, such as digits or punctuation. For those, the lowercased name almost always contains the same text, so the helper finds it as well. If it ever doesn't, the name just stays plain, which is the current look. I'm not changing which items match, only how matches are shown.

Here is an example. With names "Settings" and "Add Money" and the query "Set", `newText` becomes "set" and only "Settings" stays in `OP_LIST`. Today its cell shows plain "Settings". With the change, "settings".indexOf("set") is 0, so characters 0 to 3 ("Set") are bold. A query of "mon" keeps "Add Money" and bolds "Mon" at positions 4 to 7. Calling `filter("")` empties the stored query, refills `OP_LIST` from `arraylist`, and every name is drawn without spans, exactly as before any search.

A test should check four things. An adapter that has never been filtered returns plain strings for every position. After `filter("Set")`, the text of the "Settings" cell is `Spanned` and has one bold span covering 0 to 3. After `filter("")` no cell text carries a span. Finally, a recycled view passed back into `getView` for a non-matching item loses the bold from its previous item.

@@ -7,6 +7,10 @@
 package com.beldero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * Snapshot that filter searches; it is fixed at construction.
      */
     public List<MenuTabBean> arraylist;
+    /**
+     * Lowercased text of the last filter call; empty when no search is active.
+     */
+    private String query = "";
 
 
     public MenuItemDescAdapter(Context mContext, List<MenuTabBean> opList, String op) {
@@ -79,10 +87,11 @@
         try {
 
             if (!OP_LIST.isEmpty()) {
-                // Icon and name are overwritten on every call, so a recycled cell shows nothing of
-                // its previous item in these two views.
+                // Icon and name are overwritten on every call, with any part of the name matching
+                // the current query in bold, so a recycled cell shows nothing of its previous item
+                // in these two views.
                 dataViewHolder.image.setImageResource(OP_LIST.get(i).getIcon());
-                dataViewHolder.text.setText(OP_LIST.get(i).getName());
+                dataViewHolder.text.setText(highlight(OP_LIST.get(i).getName()));
 
             }
         } catch (Exception e) {
@@ -92,11 +101,31 @@
         return view;
     }
 
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the plain name
+     * when no query is active or the name does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void filter(String newText) {
         try {
             // Matching is on the name with the query lowercased; e.g. "Set" becomes "set" and
-            // keeps "Settings", and an empty query restores every snapshot item.
+            // keeps "Settings" with "Set" shown in bold, and an empty query restores every
+            // snapshot item with plain names.
             newText = newText.toLowerCase(Locale.getDefault());
+            query = newText;
             OP_LIST.clear();
 
             if (newText.isEmpty()) {
